Callers that request shared memory from the mySPIN service cannot say how large a region they need. A region that is too small is mapped and handed back anyway. Callers should be able to require a minimum size and get an IOException instead, while existing calls keep working unchanged.

Today requestSharedMemory(IBinder) sends transaction 4097 and checks the status int. It then unparcels a SharedMemory and rejects only a null result. Whatever region comes back is wrapped in SharedMemoryFactory.MappedSharedMemory and returned. The size of the region is never checked. A caller that needs room for, say, one frame only finds out later, while it is writing into the mapping. By then the failure is far from the binder call that caused it, and the mapping is already held.

The cleanest fix lives where the SharedMemory is first in hand. I add an overload that takes an int minimumSize and compare it with buffer.getSize() right after the null check, before the mapping is built. The one-argument method delegates to it with 0. Since getSize() is never negative, 0 never rejects anything, so MySpinHost's existing call to requestSharedMemory(binder) behaves exactly as before. I considered checking the size inside MappedSharedMemory. That type is shared and belongs elsewhere, and the minimum is a property of the request, not of the mapping, so the check belongs here.

When the region is too small, I close the SharedMemory before throwing. No mapping has been made yet, so nothing else holds it, and without the close the region's descriptor would leak. The exception keeps the file's existing message style with bracketed values. A negative minimumSize needs no special handling, since the comparison simply never fails. The parcel recycling in finally is untouched because the new check runs after it.

Some examples. If the service returns a region of size 0 and the caller passes 4096, today the caller gets a mapping of an empty region. With the overload it gets IOException "SharedMemory too small. Size: [0 ], required: [4096 ]". If the region is 8192 bytes and the caller passes 4096, the result is mapped as today. Tests should cover: the one-argument method with a tiny region (still mapped); a size exactly equal to minimumSize (accepted); a size one below it (rejected, and the SharedMemory closed); and a null buffer, which still produces "SharedMemory is null".

@@ -26,6 +26,16 @@
      * @param binder Binder of CarConnection
      */
     public static SharedMemoryAccess requestSharedMemory(IBinder binder) throws IOException {
+        return requestSharedMemory(binder, 0);
+    }
+
+    /**
+     * Request mySPIN service to provide shared memory of at least the given size.
+     *
+     * @param binder      Binder of CarConnection
+     * @param minimumSize smallest acceptable region size in bytes, 0 accepts any size
+     */
+    public static SharedMemoryAccess requestSharedMemory(IBinder binder, int minimumSize) throws IOException {
         Logger.logDebug(LOG_COMPONENT,"SharedMemoryManager/requestSharedMemoryFromService()");
         // A null binder fails fast, before any parcel is obtained.
         if (binder == null) {
@@ -76,6 +86,12 @@
         if (buffer == null) {
             throw new IOException("SharedMemory is null");
         }
+        // Reject a region smaller than requested before it is mapped, and release it.
+        int size = buffer.getSize();
+        if (size < minimumSize) {
+            buffer.close();
+            throw new IOException("SharedMemory too small. Size: [" + size + " ], required: [" + minimumSize + " ]");
+        }
         // The constructor maps the region and can itself throw IOException if mapping fails.
         return new SharedMemoryFactory.MappedSharedMemory(buffer);
     }
